The game analytics hooks lose most of what callers tell them about levels. `finishLevel` and `failLevel` accept a success or failure type, but it is silently dropped; only the level name reaches the game agent. Nothing records how long a level took. A level that is restarted, or left when the activity is destroyed, is never reported at all. We want every level outcome (finished, failed, abandoned) sent as an event. Each event should carry the result type, the actual play time with background time excluded, and the player level when known, so level difficulty can be analysed.

Today the level hooks are thin pass-throughs. `startLevel` forwards the name to `UMGameAgent.startLevel`. `finishLevel(level, successType)` calls `UMGameAgent.finishLevel(level)`, and `failLevel(level, failType)` calls `UMGameAgent.failLevel(level)`. The second argument of both is never read. `setPlayerLevel` forwards the number and keeps nothing. The interface clearly expects a result type to be meaningful, since it takes one, but this adapter discards it. Nothing in the class measures time between start and end. A level that is started and never finished or failed leaves no trace in our own events.

The cause is simply that the game agent's level calls only take a name, and the adapter stops there. The richer information has to travel through a channel that accepts arbitrary attributes. The class already uses one: `MobclickAgent.onEventObject(context, action, params)` in `event`, which takes a map whose values may be non-strings. That same method already receives an `Integer` in the coin rewrite. So sending a number such as a duration through it follows the file's own practice.

I considered routing level outcomes through the existing `event(Context, String, HashMap<String,String>)`. It has two problems. It needs a context that the level hooks are not given. It also runs every map through `AnalyticsHelper.normalize` and the action-specific coin rewrite, which has nothing to do with levels. Calling `onEventObject` directly from a small private reporter keeps level reporting independent of that special case. It also lets the duration and player level go out as numbers rather than strings. The existing calls to `UMGameAgent.startLevel/finishLevel/failLevel` stay exactly as they are. The new events come in addition, so anything built on the agent's own level statistics keeps working.

The missing context is solved by remembering the application context. `applicationOnCreate` receives the `Application`, and `init(Context)` receives a context. I store `app` in the first. In the second I store `context.getApplicationContext()`, falling back to the given context if that returns null. This avoids holding an activity. The reporter sends nothing unless `inited` is true and a context is known, which matches how `onResume`, `onPause` and `onDestroy` already refuse to talk to the agent before `init`.

For timing I track a single active level: its name, a start timestamp, a pause timestamp and accumulated paused time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change by the user cannot produce negative or huge durations. That needs the `android.os.SystemClock` import. Only one level is tracked because the agent's API itself has no level handle beyond the name, and games run one level at a time.

Background time should not count as play time. `onPause` and `onResume` are the natural hooks, so `onPause` marks the pause moment and `onResume` adds the elapsed pause to the total. These clock updates go before the `if (!inited) return;` guard. The guard only concerns calls into the agent, and the clock is purely local state. Both helpers do nothing when no level is active. The pause helper also ignores a second pause while already paused, so doubled callbacks cannot reset the pause start.

The reported duration is computed in whole seconds. It is now minus start minus accumulated pauses, minus the still-open pause if the app is currently paused, then clamped at zero. As an example, suppose level "3" starts at elapsed 10000 ms. The app is paused at 40000 and resumed at 100000, and `finishLevel("3", "stars3")` comes at 130000. The paused total is 60000, so played time is 120000 − 60000 = 60000 ms, and the event carries a duration of 60 and a type of "stars3". Under the present lines the `finishLevel` call produces only `UMGameAgent.finishLevel("3")`, and "stars3" and the minute of play vanish.

The end of a level needs care when names do not match. If `finishLevel` or `failLevel` names a level other than the one being timed, I have no start time for it. The event still goes out with name and type, but without a duration field, and the current level's clock is left running. If the name matches, the clock is cleared after the duration is taken. Fields are added only when meaningful. The type is added when non-empty, the duration when known (non-negative), and the player level when `setPlayerLevel` has stored a value, since the field starts at -1. An empty or null level name produces no event, because there is nothing to attribute it to.

Abandonment has two sources. The first is `startLevel` while another level is still active, which is typically a retry or a jump to another level. The previous level is reported as abandoned with its play time before the new clock starts. Passing the same name again also counts, since a restart does discard the earlier attempt. The second is `onDestroy`. The class already treats this as process end by calling `MobclickAgent.onKillProcess`, so an active level is reported as abandoned just before that call, inside the existing `inited` guard. A `startLevel(null)` effectively clears tracking, because the active name becomes null.

Three new event ids are needed, for finish, fail and abandon, plus the attribute keys. I keep them as private constants near `TAG`. They are new names, so no existing event or attribute that dashboards rely on changes meaning. The existing encoded strings in `event` and `applicationOnCreate` are untouched, and the new code does not depend on any of them.

The send itself is wrapped in a `try`/`catch (Throwable)` that prints the stack trace, the same style the coin conversion in `event` uses. A failure in reporting must never break a game's level flow. State is updated before the send, so a failed send cannot leave a stale clock behind.

Public signatures stay the same: `startLevel`, `finishLevel`, `failLevel`, `setPlayerLevel`, `init`, `applicationOnCreate` and the lifecycle hooks keep their parameters and return values. `init` still returns true and still initialises the SDK once. Callers observe only the additional events.

A test should pin down several things. First, the duration excluding a pause window, as in the example above. Second, that a finish for a non-matching level omits the duration and keeps the active clock. Third, that starting a new level while one is active yields an abandon event for the old one. Fourth, that nothing is sent before `init`. Fifth, that an absent result type and an unset player level leave those keys out of the map.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.device.info.DeviceInfo;
@@ -26,8 +27,28 @@
 public class UmengAnalytics extends app.net.client.StringDecoder2 {
 	private static final String TAG = null;
 
+	private static final String LEVEL_EVENT_FINISH = "level_finish";
+	private static final String LEVEL_EVENT_FAIL = "level_fail";
+	private static final String LEVEL_EVENT_ABANDON = "level_abandon";
+	private static final String LEVEL_KEY_NAME = "level";
+	private static final String LEVEL_KEY_TYPE = "type";
+	private static final String LEVEL_KEY_DURATION = "duration";
+	private static final String LEVEL_KEY_PLAYER_LEVEL = "player_level";
+
 	private boolean inited = false;
 
+	// Application context used for level outcome events
+	private Context appContext = null;
+
+	// Timing of the level currently being played, all in elapsed realtime millis
+	private String currentLevel = null;
+	private long levelStartTime = 0;
+	private long levelPausedAt = 0;
+	private long levelPausedTotal = 0;
+
+	// Last value passed to setPlayerLevel, -1 while unknown
+	private int playerLevel = -1;
+
 	public UmengAnalytics() {
 	}
 
@@ -37,11 +58,16 @@
 
 	@Override
 	public void applicationOnCreate(Application app) {
+		appContext = app;
 		UMConfigure.preInit(app, ManifestMetaData.read(app, StringDecoder2.decode(new byte[]{}, 154)), DeviceInfo.getCachedDeviceId());
 	}
 
 	@Override
 	public boolean init(Context context) {
+		if (context != null) {
+			Context appCtx = context.getApplicationContext();
+			appContext = appCtx != null ? appCtx : context;
+		}
 		if (!inited) {
 			AnalyticsHelper.initSdk(context);
 		}
@@ -67,6 +93,7 @@
 
 	@Override
 	public void onResume(Activity act) {
+		resumeLevelClock();
 		if (!inited) {
 			return;
 		}
@@ -75,6 +102,7 @@
 
 	@Override
 	public void onPause(Activity act) {
+		pauseLevelClock();
 		if (!inited) {
 			return;
 		}
@@ -89,6 +117,9 @@
 	public void onDestroy(Activity act) {
 		if (!inited) {
 			return;
+		}
+		if (currentLevel != null) {
+			reportLevelEnd(LEVEL_EVENT_ABANDON, currentLevel, null);
 		}
 		MobclickAgent.onKillProcess(act);
 	}
@@ -188,21 +219,29 @@
 
 	@Override
 	public void startLevel(String level) {
+		if (currentLevel != null) {
+			// A level still running when another one starts was left unfinished
+			reportLevelEnd(LEVEL_EVENT_ABANDON, currentLevel, null);
+		}
+		beginLevelClock(level);
 		UMGameAgent.startLevel(level);
 	}
 
 	@Override
 	public void finishLevel(String level, String successType) {
 		UMGameAgent.finishLevel(level);
+		reportLevelEnd(LEVEL_EVENT_FINISH, level, successType);
 	}
 
 	@Override
 	public void failLevel(String level, String failType) {
 		UMGameAgent.failLevel(level);
+		reportLevelEnd(LEVEL_EVENT_FAIL, level, failType);
 	}
 
 	@Override
 	public void setPlayerLevel(int level) {
+		playerLevel = level;
 		UMGameAgent.setPlayerLevel(level);
 	}
 
@@ -228,6 +267,75 @@
 		return ret;
 	}
 
+	// Starts timing a level from now, dropping whatever was tracked before
+	private void beginLevelClock(String level) {
+		currentLevel = level;
+		levelStartTime = SystemClock.elapsedRealtime();
+		levelPausedAt = 0;
+		levelPausedTotal = 0;
+	}
+
+	private void clearLevelClock() {
+		currentLevel = null;
+		levelStartTime = 0;
+		levelPausedAt = 0;
+		levelPausedTotal = 0;
+	}
+
+	private void pauseLevelClock() {
+		if (currentLevel != null && levelPausedAt == 0) {
+			levelPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void resumeLevelClock() {
+		if (currentLevel != null && levelPausedAt > 0) {
+			levelPausedTotal += SystemClock.elapsedRealtime() - levelPausedAt;
+			levelPausedAt = 0;
+		}
+	}
+
+	// Play time of the given level in seconds with background time excluded, -1 if it is not the level being timed
+	private long currentLevelSeconds(String level) {
+		if (currentLevel == null || !TextUtils.equals(level, currentLevel) || levelStartTime <= 0) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long paused = levelPausedTotal;
+		if (levelPausedAt > 0) {
+			paused += now - levelPausedAt;
+		}
+		long played = now - levelStartTime - paused;
+		return played > 0 ? played / 1000 : 0;
+	}
+
+	// Sends the outcome of a level with its play time; the clock is reset when the level is the one being timed
+	private void reportLevelEnd(String eventId, String level, String resultType) {
+		long seconds = currentLevelSeconds(level);
+		if (TextUtils.equals(level, currentLevel)) {
+			clearLevelClock();
+		}
+		if (!inited || appContext == null || TextUtils.isEmpty(level)) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.put(LEVEL_KEY_NAME, level);
+		if (!TextUtils.isEmpty(resultType)) {
+			params.put(LEVEL_KEY_TYPE, resultType);
+		}
+		if (seconds >= 0) {
+			params.put(LEVEL_KEY_DURATION, seconds);
+		}
+		if (playerLevel >= 0) {
+			params.put(LEVEL_KEY_PLAYER_LEVEL, playerLevel);
+		}
+		try {
+			MobclickAgent.onEventObject(appContext, eventId, params);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setDebugMode(boolean mode) {
 	}
